Importing data sources by multipart upload only works when the request path names the data source. If the path has no more than one part, every uploaded file is parsed to temp storage, silently ignored, and the caller still gets the created status. Nothing tells the client that nothing was imported. When the path gives no name, each uploaded file should instead become its own data source, named after its file name without the final extension. Requests that do name a data source in the path must keep working exactly as today, and so must non-multipart uploads.

In the multipart branch, execute parses the whole body with the shared uploader and walks the parts. For each part that has a non-blank file name, it builds the request path and checks `requestPath.size() > 1`. Only when that holds does it take `getPart(2)` as the data source name, look up the client and call `importDatasource`. When the check fails, the loop simply moves on. Control then reaches the created response with "{}" after the finally block has deleted the parts. So a client that posts a form with a file to a path without a name receives a success for an import that never happened. That is the gap I want to close.

The fix that fits the data already on hand is to name each part after its own file. The loop already computes `fileName` as the last path segment of the part name and skips blank ones. That is exactly the value a user would expect the data source to be called, minus its extension. So when the URI gives no name, the part's file name becomes the data source name. When the URI does give one, it still wins for every part, which keeps today's behaviour for every request that works today.

There is a second, smaller awkwardness in the loop. Inside each iteration it re-reads the path, re-reads the overwrite flag and fetches the `LocalClientService` client again. None of these depend on the part. The non-multipart branch repeats the same three steps word for word.

Rather than add a third copy for the new naming rule, I am pulling the shared pieces into small private helpers. `getUriDataSourceName` returns `getPart(2)` when the path has more than one part, and null otherwise. `getDataSourceApi` wraps the client service lookup. `dataSourceNameFromFile` holds the extension rule. The overwrite flag is read once, at the top of the try block, with the same `getParam(...).equals("true")` test as before. Both branches then use it.

I considered leaving the per-part client lookup as it is. But resolving the client once is simpler to read, and it is done lazily, on the first part that is actually imported. That matters because the old code never touched the client service when no part qualified. Parsing a body with only form fields still makes no client call. The URI name is resolved before `parseRequest`. That ordering is harmless, because reading the path has nothing to do with the body.

The non-multipart branch keeps its existing contract. It has no file name to fall back on, so it still reads `getPart(2)` without the size check and streams `request.getBody()` to the import. Only the lookup moves into the helper. The overwrite flag is now read before the path rather than after it. Both steps come before the import, and `getParam` has no side effects, so nothing observable changes.

For the extension rule, I drop everything from the last dot on, but only when that dot is not the first character. Examples: "sales.json" gives "sales", "archive.tar.gz" gives "archive.tar", and ".hidden" stays ".hidden" rather than collapsing to nothing. The result is trimmed. If nothing but white space is left, as with a file name like "  .json", the helper returns null. The loop then skips that part with a debug line, matching how blank file names are already skipped.

I am deliberately not treating a blank URI part as "no name". Today, when the size check passes, `getPart(2)` is passed through as it stands. Changing that would alter requests that reach the import now. The fallback only applies when the size check fails, which is precisely the case that currently imports nothing.

Two examples make the difference concrete. Take a multipart post whose path has only one part, carrying a single file "sales.json" and overwrite absent. Under the present lines the size check is false, no import runs, and the response is the created status with "{}". Under the new lines `uriName` is null and `dsName` becomes "sales". The client is fetched once and `importDatasource(in, "sales", false)` runs before the same created response.

Now take a post whose path has a second part, "Orders", with two files "a.csv" and "b.csv" and the header overwrite set to "true". Before, both parts went to "Orders" with overwrite true, and the client was looked up twice. After, both still go to "Orders" with overwrite true, in the same order, with one lookup.

One edge case deserves a note rather than new machinery. If several files in one request derive the same name, for example "data.csv" and "data.json", the second import targets a data source the first just created. With overwrite false, that presumably fails in the data source client. The error then surfaces through the existing catch blocks as a JSON error response, after the first import has already happened.

That mirrors what happens today when several parts are posted against one URI name. I am keeping the failure handling exactly as it is: `LocException` becomes a localised JSON error, and anything else is logged and reported as `UNKNOWN_ERROR`. The finally block still deletes every parsed part, even on failure.

The helper for the client lookup declares `throws Exception`. I do not want to guess which checked exceptions `getClient` may raise. The call sites sit inside the try that already catches `LocException` and `Exception`, so handling is unchanged. Only the debug message grows to include the target data source name. It is guarded by the same level check as before. The class header and the loop comments currently say the name always comes from URI part 2, and that parts are imported only for longer paths. Those statements become false, so I am rewriting them to describe the fallback.

A test should pin down several cases. A multipart post to a path without a name imports each file under its stripped file name. A post with a URI name still imports every part under that name with the overwrite flag honoured. A part whose derived name is empty is skipped without reaching the client. Form fields without file names never cause a client lookup. Non-multipart bodies still import under `getPart(2)`. Names such as "archive.tar.gz" and ".hidden" deserve their own assertions, since the leading-dot rule is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles POST /ds/import/ by passing uploaded data source content to the data source client's
- * importDatasource, naming the data source from URI part 2. A multipart body is parsed with a
- * shared commons-fileupload parser backed by a temp folder. Each named file part is then imported
- * in turn, and every part is deleted afterwards. Any other body is streamed to the import as-is.
+ * importDatasource. A multipart body is parsed with a shared commons-fileupload parser backed by a
+ * temp folder. Each named file part is then imported in turn, and every part is deleted
+ * afterwards. When the URI has more than one part, URI part 2 names the data source for every
+ * file part; otherwise each file part is imported under its own file name with the final
+ * extension dropped. Any other body is streamed to the import as-is under URI part 2.
  * Success returns the created status with an empty JSON object, and failures become JSON error
  * responses.
  */
@@ -87,41 +89,51 @@
 		};
 
 		try {
+			// Both paths share one reading of the overwrite flag: true only for the exact
+			// lowercase string "true".
+			boolean overwrite = getParam(request, "overwrite", "false").equals("true");
 			if (FileUploadBase.isMultipartContent(ctx)) {
+				// The name is settled from the URI before the body is parsed; null means every
+				// file part is named from its own file name instead.
+				String uriName = getUriDataSourceName(request);
 				// The whole body is parsed before any import, so disk-backed parts stay as temp
 				// files until the finally block deletes them.
 				List<FileItem> items = uploader.parseRequest(ctx);
 				try {
+				// Looked up once, on the first part that is actually imported.
+				DataSourceApi localApi = null;
 				for(FileItem item : items) {
 					// As a failsafe, only grab the last part of the given path
 					if(item.getName() == null) {
 						continue;
 					}
-					// Only the last path segment of the part name is used. Parts with no name or a
-					// blank name, such as plain form fields, are skipped.
+					// Only the last path segment of the part name is used, both for logging and as
+					// the fallback data source name. Parts with no name or a blank name, such as
+					// plain form fields, are skipped.
 					String fileName = new Path(item.getName()).lastPart();
 					if(fileName == null || fileName.trim().length() <= 0) {
 						continue;
 					}
+					// A name from the URI applies to every part; otherwise the part's own file
+					// name, less its final extension, names its data source.
+					String dsName = uriName != null ? uriName : dataSourceNameFromFile(fileName);
+					if(dsName == null) {
+						if(log.isEnabled(Level.DEBUG)) {
+							log.debug("Skipping file " + fileName + ", no data source name could be derived");
+						}
+						continue;
+					}
 					if(log.isEnabled(Level.DEBUG)) {
-						log.debug("Uploading file " + fileName + " ...");
-					}
-
-					Path requestPath = request.getUriAsPath();
-					// Parts are imported only when the URI has more than one part; the name comes
-					// from part 2, and overwrite is true only for the exact lowercase string
-					// "true".
-					if(requestPath.size() > 1) {
-						String dsName = requestPath.getPart(2);
-						boolean overwrite = getParam(request, "overwrite", "false").equals("true");
-						// Use the client service to get the datasourceApi.
-						LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-						DataSourceApi localApi = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
-						// try-with-resources closes each part's stream after its import, even when
-						// the import throws.
-						try (InputStream in = item.getInputStream()) {
-							localApi.importDatasource(in, dsName, overwrite);
-						}
+						log.debug("Uploading file " + fileName + " to data source " + dsName + " ...");
+					}
+
+					if(localApi == null) {
+						localApi = getDataSourceApi(request);
+					}
+					// try-with-resources closes each part's stream after its import, even when
+					// the import throws.
+					try (InputStream in = item.getInputStream()) {
+						localApi.importDatasource(in, dsName, overwrite);
 					}
 				}
 				} finally {
@@ -132,15 +144,11 @@
 					}
 				}
 			} else {
-				// Non-multipart bodies skip the path-size check, read part 2 directly, and hand
-				// the raw body stream to the import.
-				Path requestPath = request.getUriAsPath();
-				String dsName = requestPath.getPart(2);
-				boolean overwrite = getParam(request, "overwrite", "false").equals("true");
-				// Use the client service to get the datasourceApi.
-				LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-				DataSourceApi localApi = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
-				localApi.importDatasource(request.getBody(), dsName, overwrite);
+				// Non-multipart bodies have no file name to fall back on, so they skip the
+				// path-size check, read part 2 directly, and hand the raw body stream to the
+				// import.
+				String dsName = request.getUriAsPath().getPart(2);
+				getDataSourceApi(request).importDatasource(request.getBody(), dsName, overwrite);
 			}
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -182,4 +190,40 @@
 		return request.getHeader(name) != null ? request.getHeader(name) : 
 				request.getParam(name) != null ? request.getParam(name) : defaultValue;
 	}
+
+	/**
+	 * Returns URI part 2 when the URI has more than one part, or null when it names no data
+	 * source. The part is returned as it stands, blank or not, as the multipart import has always
+	 * used it.
+	 */
+	private String getUriDataSourceName(HTTPRequest request) {
+		Path requestPath = request.getUriAsPath();
+		if(requestPath.size() > 1) {
+			return requestPath.getPart(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Derives a data source name from an uploaded file name by dropping the final extension, so
+	 * "sales.json" gives "sales" and "archive.tar.gz" gives "archive.tar". A leading dot is not
+	 * treated as an extension. Returns null when nothing but white space is left.
+	 */
+	private String dataSourceNameFromFile(String fileName) {
+		String name = fileName;
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Uses the client service to get the data source api for the requesting user and locale.
+	 */
+	private DataSourceApi getDataSourceApi(HTTPRequest request) throws Exception {
+		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+		return serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
+	}
 }
